The fragment's factory takes a string it calls a YouTube URL, but that string goes straight to the player as a video id. Passing an actual link, such as a watch page link, an embed link, a shorts link or a short share link, therefore plays nothing. A start offset carried in the link is also lost. The fragment should accept either a bare video id or a common link form. It should play the right video, starting at the link's time offset (t or start, in seconds or h/m/s form) when there is one. Bare ids and unrecognised strings must behave exactly as they do today.

Today the success callback of `init` reads the stored argument back with `getArguments().getString("youtube_url")` and hands it unchanged to `activePlayer.loadVideo(youtubeUrl)`. The player API treats that argument as an eleven-character video id. The factory parameter is named `youtubeUrl`, and the javadoc on `newInstance` admits the mismatch: it says the value must be something `loadVideo` accepts. Anyone who takes the name at face value and passes a link gets a player that cannot find the video.

The detail screen currently calls `newInstance(model1.id)`, so in practice a bare id arrives and works. That path must stay byte-for-byte identical: a bare id has to reach `loadVideo` untouched, through the same one-argument overload. The goal is to widen what is accepted, not to change what already works.

I see two ways to fix the mismatch. One is to rename the parameter and document that only ids are allowed. That is compatible, but it leaves the gap in place, and callers holding a shared link must still pick it apart themselves. The other is to resolve the id and any start offset inside the fragment. The fragment is the single place that knows the string ends up in the player, so I take the second approach.

I keep the bundle contents as they are: the raw string stays under "youtube_url". The fragment framework persists arguments, and saved instances may already hold that key with a raw value, so I do not change the stored format. Resolution happens at load time, in the success callback, from whatever string is stored. Older saved arguments resolve the same way as new ones.

For the id, I first check whether the whole string already matches `[A-Za-z0-9_-]{11}`. If it does, it is returned as is, which keeps the current behaviour for plain ids without any parsing. Otherwise I parse it with `android.net.Uri`, which is part of the platform the file already builds on. I try the `v` query parameter first, because that covers watch pages. Then I walk the path segments from the end and take the last one that is a valid id. That covers embed, shorts and share links, and also bare relative forms without a scheme, such as a host followed by a slash and the id. There the host segment contains a dot and cannot match the id pattern.

I prefer walking path segments to a pattern that spells out every host and prefix. The list of link shapes keeps growing, and hard-wiring domain names into a regular expression adds maintenance. The segment rule only relies on the id format, which the player API itself fixes at eleven characters. The risk is a foreign link whose last path segment happens to be eleven id-like characters. I accept that, because the result then only goes to the player, which is no worse than passing the raw link as happens today.

When nothing matches, the original string is returned unchanged. So a value that is neither an id nor a recognisable link still reaches `loadVideo` exactly as before, and whatever the player does with it today, it keeps doing. A null argument also passes through as null, so a missing argument behaves as before.

`Uri.getQueryParameter` throws for opaque URIs such as a `mailto:` string, so both helpers check `isHierarchical()` first and fall back early. A string without a scheme parses as a relative hierarchical URI, so "watch?v=…" with no host still yields its query parameter.

For the start offset I look at the `t` query parameter, then `start`, then a fragment beginning with "t=". The value may be plain seconds, as in "90", or an h/m/s form such as "1m30s" or "1h2m". I match it against one pattern with optional hour, minute and second groups, each limited to nine digits. With that limit, `Long.parseLong` cannot overflow. The largest total, 999999999 hours plus minutes plus seconds, times 1000, still fits in a long. I then clamp to `Integer.MAX_VALUE` because `loadVideo` takes an int. An empty string would match the all-optional pattern, so I reject empty values before matching. Anything else that does not match yields zero.

In the callback, a positive offset goes through the two-argument `loadVideo(videoId, startMillis)`, and zero goes through the existing one-argument call. A bare id therefore produces exactly the call it produces today. The restored branch is untouched: a restored player skips loading, as the comment there says, so there is nothing to resolve.

Two examples. For "pS3gH4iJ5kL", the present code calls `loadVideo("pS3gH4iJ5kL")`. The new code matches the id pattern immediately, finds no offset, and makes the same call. For "watch?v=pS3gH4iJ5kL&t=1m30s", the present code passes the whole string, which is not a video id. The new code takes "pS3gH4iJ5kL" from `v`, reads "1m30s" as 60 + 30 = 90 seconds, and calls `loadVideo("pS3gH4iJ5kL", 90000)`. "embed/pS3gH4iJ5kL?start=42" becomes `loadVideo("pS3gH4iJ5kL", 42000)`.

Beyond the callback, two comments have to change because they become false. The file header says the callback loads the stored string. The `newInstance` javadoc says the string goes straight to `loadVideo` and must be something that call accepts. Both should now describe the resolution and the fallback. The new helpers need `android.net.Uri`, `java.util.List`, `Matcher` and `Pattern`, so those imports go in alongside the existing ones, and the two compiled patterns become static constants next to the fields.

I make the two extraction helpers static and package-private rather than private. A unit test in the same package can then pin them without a real player. The small parsing helpers stay private. No public signature changes: `newInstance`, `init`, `destroy`, `getYoutubePlayer`, `setPlayPauseListener` and the listener interface stay as they are. The existing video-screen test, which calls `loadVideo` directly on the player and then `destroy`, is unaffected.

A test should pin several cases. A bare id comes back identical with offset zero. Watch, embed, shorts and schemeless share links all resolve to the same id. "90", "90s", "1m30s" and "1h" give 90000, 90000, 90000 and 3600000 milliseconds. A "#t=" fragment is honoured. An empty, malformed or ten-digit time value yields zero. An opaque URI or an arbitrary non-id string comes back unchanged. A null input gives null and zero. These cases guard the compatibility promise as much as the new behaviour.

@@ -2,12 +2,14 @@
  * Wraps the YouTube player fragment so that each instance plays one video and forwards its play,
  * pause and stop events to an optional listener. newInstance stores the string it is given in the
  * arguments bundle. init must then be called to start the player. On a fresh start, not a restore,
- * the success callback reads that string back, loads it and installs the playback listener. The
+ * the success callback reads that string back, resolves the video id and any start offset from it
+ * (a bare id or a common link form), loads the video and installs the playback listener. The
  * player handed over on success is kept in activePlayer, which getYoutubePlayer and destroy read,
  * so destroy needs init to have succeeded first.
  */
 package com.VelnoLix;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -15,16 +17,27 @@
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerSupportFragment;
 
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CustomYoutubeFragment extends YouTubePlayerSupportFragment {
 
     private static final String TAG = "IMDStarYoutubePlayerFra";
     private YouTubePlayer activePlayer;
     private  CustomYoutubePlayerView mListener;
 
+    // A video id as the player expects it: eleven letters, digits, dashes or underscores.
+    private static final Pattern VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]{11}");
+    // A start offset such as "90", "90s", "1m30s" or "1h2m3s".
+    private static final Pattern START_TIME =
+            Pattern.compile("(?:(\\d{1,9})h)?(?:(\\d{1,9})m)?(?:(\\d{1,9})s?)?");
+
     /**
      * The string is stored under "youtube_url" in the arguments rather than a field, so the
-     * fragment framework keeps it with the fragment. It is later passed straight to loadVideo, so
-     * it must be a value that call accepts.
+     * fragment framework keeps it with the fragment. It may be a bare video id or a link that
+     * carries one in its "v" query parameter or in a path segment, optionally with a "t" or
+     * "start" offset. A string that yields no id is passed to loadVideo unchanged.
      */
     public static CustomYoutubeFragment newInstance(String youtubeUrl) {
         CustomYoutubeFragment playerFragment = new CustomYoutubeFragment();
@@ -51,7 +64,13 @@
                 // case no playback listener is installed either.
                 if (!wasRestored) {
                     String youtubeUrl = getArguments().getString("youtube_url");
-                    activePlayer.loadVideo(youtubeUrl);
+                    String videoId = extractVideoId(youtubeUrl);
+                    int startMillis = extractStartMillis(youtubeUrl);
+                    if (startMillis > 0) {
+                        activePlayer.loadVideo(videoId, startMillis);
+                    } else {
+                        activePlayer.loadVideo(videoId);
+                    }
                     youTubePlayer.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
                         @Override
                         public void onPlaying() {
@@ -116,11 +135,79 @@
             return null;
     }
 
+    /**
+     * Returns the video id held by the given string: the string itself when it already is an id,
+     * otherwise the "v" query parameter or the last path segment that is an id. Returns the
+     * string unchanged when no id can be found.
+     */
+    static String extractVideoId(String youtubeUrl) {
+        if (youtubeUrl == null || VIDEO_ID.matcher(youtubeUrl).matches()) {
+            return youtubeUrl;
+        }
+        Uri uri = Uri.parse(youtubeUrl);
+        if (!uri.isHierarchical()) {
+            return youtubeUrl;
+        }
+        String fromQuery = uri.getQueryParameter("v");
+        if (fromQuery != null && VIDEO_ID.matcher(fromQuery).matches()) {
+            return fromQuery;
+        }
+        List<String> segments = uri.getPathSegments();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            if (VIDEO_ID.matcher(segments.get(i)).matches()) {
+                return segments.get(i);
+            }
+        }
+        return youtubeUrl;
+    }
+
     public void setPlayPauseListener(CustomYoutubePlayerView listener) {
         this.mListener = listener;
     }
 
     /**
+     * Returns the start offset in milliseconds carried by the given string in a "t" or "start"
+     * query parameter or a "t=" fragment, or 0 when there is none or it cannot be read.
+     */
+    static int extractStartMillis(String youtubeUrl) {
+        if (youtubeUrl == null || VIDEO_ID.matcher(youtubeUrl).matches()) {
+            return 0;
+        }
+        Uri uri = Uri.parse(youtubeUrl);
+        if (!uri.isHierarchical()) {
+            return 0;
+        }
+        String value = uri.getQueryParameter("t");
+        if (value == null) {
+            value = uri.getQueryParameter("start");
+        }
+        if (value == null) {
+            String fragment = uri.getFragment();
+            if (fragment != null && fragment.startsWith("t=")) {
+                value = fragment.substring(2);
+            }
+        }
+        return parseStartMillis(value);
+    }
+
+    private static int parseStartMillis(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        Matcher matcher = START_TIME.matcher(value);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        long seconds = groupValue(matcher, 1) * 3600 + groupValue(matcher, 2) * 60 + groupValue(matcher, 3);
+        return (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
+    }
+
+    private static long groupValue(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Long.parseLong(digits);
+    }
+
+    /**
      * Receives the play, pause and stop events forwarded by the playback listener that init
      * installs.
      */
